The cluster9 test builds its Base64 host path segment by hand because the shared helper only encodes the seeded cluster name. A later change to the encoding would then have to be made in two places, and could miss one. Any host name, with or without a pool suffix, should go through the same helper. Existing tests should keep calling it exactly as they do now.

Today `host(String pool)` is the shared helper that turns a backend name into the path segment the REST controllers expect. It joins `HOST` with the pool suffix, encodes the UTF-8 bytes with `Base64.getEncoder()` and returns the text. Because `HOST` is fixed inside it, `clusterCliThatGivesNoAnswerIsAnError` cannot use it for the relabelled row. That test repeats the encoding on its own, `Base64.getEncoder().encodeToString("cluster9".getBytes(StandardCharsets.UTF_8))`, and its comment says so: "Encoded inline because host() always starts from cluster1." The same rule now lives in two spots. Only the helper carries the explanation of why the segment is encoded at all, which is that a raw '#' would start the URI fragment.

The fix is to take the host name as a parameter. I keep the one-argument `host(pool)` because about a dozen REST calls use it with `""` or `"#aggr1"`, and rewriting each of them to pass `HOST` would only add noise. It becomes a one-line delegate to a two-argument overload `host(hostName, pool)`, which holds the encoding and the existing comment about the fragment. I considered replacing the inline expression with a call to a private encode-any-string method instead. That would still leave the callers to join host and pool themselves, so the overload that mirrors the current signature is the smaller and clearer step.

In the cluster9 test the local variable is also called `host`. Java keeps method and variable names apart, so `String host = host("cluster9", "");` compiles and calls the static method. I keep the local name so the two `call(...)` lines below it stay untouched. The stale comment about inline encoding gets replaced, because after this change the test goes through the helper like every other test.

Nothing observable changes. For `host("")` the old code encodes "cluster1" and the new code calls `host("cluster1", "")`, which encodes the same "cluster1". For `host("#aggr1")` both encode "cluster1#aggr1". For the cluster9 case the old inline call encoded "cluster9". The new call encodes "cluster9" + "" = "cluster9", the same bytes, so the requests go to the same paths. The `Base64` and `StandardCharsets` imports are still used by the helper, so the import block stays as it is.

No assertion is loosened or dropped. Every check in the cluster9 test still expects the same status codes and message prefixes. The test suite itself pins this down: if the overload built a different segment, the cluster9 requests would no longer resolve to the relabelled backend. The create request would then not get its 400 with "Error: the cluster CLI gave no answer" and would fail instead. Later tests can now address other backends, or their pools, without writing the encoding again.

@@ -196,8 +196,9 @@
         wrongCliPassword.setCliPassword("wrong");
         backends.save(wrongCliPassword);
         try {
-            // Encoded inline because host() always starts from cluster1.
-            String host = Base64.getEncoder().encodeToString("cluster9".getBytes(StandardCharsets.UTF_8));
+            // The relabelled row is reached through the same encoding as cluster1's paths, with
+            // no pool suffix.
+            String host = host("cluster9", "");
             HttpResponse<String> create = call("POST", "/cifs/" + host + "/HDD/account/vol_a1", "{\"user_id\":\"gina\",\"password\":\"Gina!pass1\"}");
             assertEquals(400, create.statusCode());
             // The create path reports the CLI failure without the prefix, and the password path
@@ -308,10 +309,15 @@
     }
 
     private static String host(String pool) {
+        // The seeded cluster, which almost every REST test addresses.
+        return host(HOST, pool);
+    }
+
+    private static String host(String hostName, String pool) {
         // The pool suffix is "" for the bare host or "#aggr1" for host and pool. Encoding keeps
         // the '#' in the path, where a raw '#' would begin the URI fragment and never reach the
         // server.
-        return Base64.getEncoder().encodeToString((HOST + pool).getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString((hostName + pool).getBytes(StandardCharsets.UTF_8));
     }
 
     private static HttpResponse<String> call(String method, String path, String body) throws Exception {
